The remote value record carries a lower bound, an upper bound and a current value, but all three are plain strings, and nothing tells a caller whether the value actually lies inside its bounds. Every consumer has to parse and compare the strings itself. The record should answer that question directly, tolerating missing or malformed bounds and treating an unusable value as out of range.

Today the record only stores `lower`, `upper`, `value` and `tierCode` as public fields, and beyond the constructor it only provides `equals`, `hashCode` and `toString`. The temperature view model reads `value`, `lower` and `upper` one field at a time, so any "is this reading within its limits" decision must be made elsewhere by parsing strings again. The record is the one place that holds all three numbers together, so the comparison belongs on it. Because the data arrives from a remote source as strings, blanks, stray whitespace or non-numeric text are all possible.

I will add one public method, `isValueWithinBounds()`, backed by a private static `parseNumber` helper. The helper returns a `Double` or null: null for a null string, for a string that is empty after trimming, for text that `Double.parseDouble` rejects, and for NaN. A nullable result keeps the "missing" and "present" cases in one type. I rule out an exception for bad input, because a display path should not crash on one odd reading. I also rule out new parsed fields, because they would change what `equals` and `hashCode` cover and could get out of step with the public string fields that callers may still assign directly.

The rules I am settling on: an unparseable or missing `value` gives false, since an unknown reading cannot be called in range. A missing or unparseable bound means no limit on that side, so a record with only an upper limit still works. Both bounds are inclusive. If `lower` is greater than `upper`, no value passes, and I leave it that way rather than swapping them, because a reversed range is more likely bad data than something to fix quietly. The comparisons unbox `Double` values that the null checks just before them have already guarded.

Some examples. With value "21.5", lower "18", upper "24", there is no answer on the record today. Under the new method, 21.5 ≥ 18 and 21.5 ≤ 24, so the result is true. With value "30", lower null, upper "24", the lower side is unbounded but 30 > 24, so the result is false. With value " 10 ", lower "", upper "24", trimming gives 10, the empty lower counts as missing, and the result is true. With value "abc", the result is false whatever the bounds are.

Nothing existing changes. The fields, the constructor signature and the `Timestamp` super call stay as they are, so the view model's field reads and the `ParseFunction` mapping keep working. No import is needed, since only `java.lang` types are used. A test should pin down the inclusive edges (value equal to lower, and value equal to upper), one-sided bounds, whitespace and empty strings, a non-numeric value, "NaN" as a bound being treated as missing, and the reversed-bounds case returning false.

@@ -15,6 +15,21 @@
     public String value;
 
     public Integer tierCode;
+
+    public boolean isValueWithinBounds() {
+        Double current = parseNumber(this.value);
+        if (current == null) {
+            return false;
+        }
+
+        Double min = parseNumber(this.lower);
+        if (min != null && current < min) {
+            return false;
+        }
+
+        Double max = parseNumber(this.upper);
+        return max == null || current <= max;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -88,4 +103,25 @@
         this.value = value;
         this.tierCode = tierCode;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
